Enter and exit animations declared on navigation actions are ignored when switching between the kept-alive fragments, so tabs always swap abruptly. Switching should play the animations the navigation graph specifies, and stay instant when none are set.

The navigate override builds its own FragmentTransaction. It hides the current primary navigation fragment, then either shows the fragment tagged with the destination id or adds a new one, and commits. The navOptions parameter arrives but is never read. Any enterAnim or exitAnim set on an action in the graph therefore has no effect, because nothing passes those values to the transaction.

The fix belongs inside this transaction. FragmentTransaction.setCustomAnimations applies only to operations queued after it, so I call it right after beginTransaction and before the hide, show and add calls. That way the hidden fragment plays the exit animation and the shown or newly added one plays the enter animation. Another option is to call the superclass navigate, which already handles animations. But it replaces fragments instead of hiding them, and keeping fragments alive is the whole point of this class, so that option is ruled out.

NavOptions reports an unset animation as -1, while FragmentTransaction treats 0 as "no animation". A small private helper converts -1 to 0 so the four values can be passed safely. When navOptions is null, or all four values are unset, I skip setCustomAnimations entirely so the transaction behaves exactly as it does now. The pop animations have little effect because this transaction records no back stack entry. I still pass them so the call mirrors what the action declares. Nothing else changes: tags, args handling, the primary fragment and the commit stay the same.

For example, take an action with enterAnim set to a slide-in resource and exitAnim left unset. Today the fragment appears instantly. With the change, setCustomAnimations receives the slide-in id, 0, 0, 0, so the incoming fragment slides in and the hidden one disappears without animation. With navOptions null, no setCustomAnimations call happens and behaviour matches the present code. A test should check both cases, and also that an all-unset NavOptions leaves the transaction without custom animations.

@@ -45,6 +45,18 @@
     public NavDestination navigate(@NonNull Destination destination, @Nullable Bundle args, @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
+        // Apply the animations declared on the action, if any. This must come before
+        // hide/show/add so that those operations pick them up.
+        if (navOptions != null) {
+            int enterAnim = animOrNone(navOptions.getEnterAnim());
+            int exitAnim = animOrNone(navOptions.getExitAnim());
+            int popEnterAnim = animOrNone(navOptions.getPopEnterAnim());
+            int popExitAnim = animOrNone(navOptions.getPopExitAnim());
+            if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+                ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+            }
+        }
+
         // The fragment hidden here is the one the previous call marked as primary.
         Fragment fragment = fragmentManager.getPrimaryNavigationFragment();
         if (fragment != null) {
@@ -73,4 +85,11 @@
         ft.commit();
         return destination;
     }
+
+    /**
+     * NavOptions reports an unset animation as -1, while FragmentTransaction expects 0 for none.
+     */
+    private static int animOrNone(int anim) {
+        return anim != -1 ? anim : 0;
+    }
 }
